The account request tests pass even when they should not. The first test says each request posts the user and the game, but it only checks what the stub server echoes back. It counts distinct paths, so a request sent twice goes unnoticed, and it never checks that the handler is called only once per request. The failure test compares a bag of messages, so a refused answer and a parse failure could swap places unnoticed. The tests should check what is sent, how often it is sent and answered, and which answer belongs to which request.

The first test fires six processes at the stub server and waits until the shared inbox holds six answers. It then checks that each answer starts with "1:" and carries user_id "1001" and game_id "101" in its data. Those values come from the server's reply, not from the request, so they say little about what the client put in the body. If the stub echoes what it received, this is an indirect check at best. The test name promises that every request posts the user and the game, and the one place that can prove this directly is `r.params` on each recorded request. Today that map is read only for "p", "type" and "promote_id".

The second weakness is in how requests are counted. Each recorded path goes into a `HashSet`, and the test asserts that the set has six entries. If a process posts its request twice, say the sign-in request goes out two times, the set still has six paths and the test passes. The fix is to also assert that `PlatformServer.requests()` has exactly six entries, alongside the path count. Together they say six requests to six different endpoints, one each.

The inbox has a similar gap. `Wait.until(() -> inbox.got.size() == 6)` returns as soon as the sixth answer arrives. If a process calls its handler twice, the seventh answer may land after the assertions have already run. I follow the wait with `Wait.quiet()`, which the file already uses to let stray traffic settle. Then I assert the size is still six. A doubled callback then fails the test instead of slipping by on timing.

The third test sends three `SignInRequest`s that should each fail in their own way. The first goes to the sign endpoint without a user_id, and the server should refuse it. The second goes to the agreement URL, which probably returns a page that is not the expected JSON, so parsing fails. The third goes to a closed local port, so the network fails. All three share one inbox, and the result is compared as a `HashSet` against three expected strings. That confirms the three messages appear, but not which request produced which. If the refused request came back as "2:解析数据异常" and the agreement request as "2:参数错误", the set would be identical and the test would pass. This test exists to pin the mapping from failure cause to message, so the set comparison misses its own point.

To fix this, each request gets its own `Wait.Inbox`: refused, bad and failed. The wait runs until the three sizes add up to three, and `Wait.quiet()` follows so a late duplicate can show up. Each inbox is then compared with a one-element list: "2:参数错误" for refused, "2:解析数据异常" for bad, "50:网络异常" for failed. I copy each inbox into an `ArrayList` before comparing. I only know `got` can be sized, iterated and copied into a collection, and this way the check does not depend on its exact type. That needs one new import. The set form also checked the count indirectly; the singleton lists now check it exactly, per request.

I considered keeping one inbox and sorting the answers, but sorting still cannot tie an answer to its request. Separate handlers are the only way to do that with what the test already has. For the first test, I considered checking user and game on the answers only, but that is what it already does. The request side is the claim the name makes.

Take an example. Suppose the sign-in process is called twice, which yields seven requests and seven answers. Today the six-path set and the `== 6` wait both pass, and the loop over answers finds nothing wrong. With the new checks, the request count is 7 instead of 6, and after the quiet period the inbox holds 7 instead of 6. Now suppose the refused and bad messages swap. Today the two sets are equal. With separate inboxes, the refused inbox holds ["2:解析数据异常"] where ["2:参数错误"] is expected, and the test names the wrong one.

No existing check is dropped. The answer checks, the params for exchange_record and real_name_status, and the six distinct paths all stay. Only the set comparison in the last test gives way to three stricter per-request comparisons.

@@ -15,6 +15,7 @@
 import com.weldatra.paysdk.http.process.TiXianProcess;
 import com.weldatra.paysdk.http.request.SignInRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +55,8 @@
         records.post(inbox);
         new RealNameStatusProcess(RuntimeEnvironment.getApplication()).post(inbox);
         Wait.until(() -> inbox.got.size() == 6);
+        Wait.quiet();
+        assertEquals(6, inbox.got.size());
 
         for (String got : inbox.got) {
             assertTrue(got, got.startsWith("1:"));
@@ -64,6 +67,8 @@
         Set<String> paths = new HashSet<>();
         for (PlatformServer.Request r : PlatformServer.requests()) {
             paths.add(r.path);
+            assertEquals(r.path, "1001", r.params.get("user_id"));
+            assertEquals(r.path, "101", r.params.get("game_id"));
             if (r.path.endsWith("exchange_record")) {
                 assertEquals("2", r.params.get("p"));
                 assertEquals("3", r.params.get("type"));
@@ -72,6 +77,7 @@
                 assertEquals("0", r.params.get("promote_id"));
             }
         }
+        assertEquals(6, PlatformServer.requests().size());
         assertEquals(6, paths.size());
     }
 
@@ -85,15 +91,19 @@
 
     @Test
     public void refusedBadAndFailedAnswersReachTheHandler() throws Exception {
-        final Wait.Inbox inbox = new Wait.Inbox();
+        final Wait.Inbox refused = new Wait.Inbox();
+        final Wait.Inbox bad = new Wait.Inbox();
+        final Wait.Inbox failed = new Wait.Inbox();
         String noUser = RequestParamUtil.getRequestParamString(Collections.singletonMap("game_id", "101"));
         RequestParams params = new RequestParams();
         params.setBodyEntity(new StringEntity(noUser));
-        new SignInRequest(inbox).post(MCHConstant.getInstance().getUserSign(), params);
-        new SignInRequest(inbox).post(MCHConstant.getInstance().getUserAgreementUrl(), params);
-        new SignInRequest(inbox).post("http://127.0.0.1:1/sdk/user/sign_in", params);
-        Wait.until(() -> inbox.got.size() == 3);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("2:参数错误", "2:解析数据异常", "50:网络异常")),
-                new HashSet<>(inbox.got));
+        new SignInRequest(refused).post(MCHConstant.getInstance().getUserSign(), params);
+        new SignInRequest(bad).post(MCHConstant.getInstance().getUserAgreementUrl(), params);
+        new SignInRequest(failed).post("http://127.0.0.1:1/sdk/user/sign_in", params);
+        Wait.until(() -> refused.got.size() + bad.got.size() + failed.got.size() == 3);
+        Wait.quiet();
+        assertEquals(Collections.singletonList("2:参数错误"), new ArrayList<>(refused.got));
+        assertEquals(Collections.singletonList("2:解析数据异常"), new ArrayList<>(bad.got));
+        assertEquals(Collections.singletonList("50:网络异常"), new ArrayList<>(failed.got));
     }
 }
